The turntable spin-down stop effect doesn't feel like a real platter. The jog offset falls back to zero at a constant rate and then stops dead, where a braking platter slows gradually. Only positive offsets are handled, so a spin in the reverse direction just snaps back with no effect at all. And if the task is cancelled partway, the deck is never put back: waveform progress stays disabled and the spin-down is never marked done. The effect should brake smoothly in either direction and always leave the deck in a usable state.

Today doInBackground takes the offset from params[0] and, only when it is greater than zero, runs a loop. In that loop drop grows in proportion to elapsed time over StoreVariant.FADE_DURATION, and offset - drop is published each frame. The motion is linear, so the jog moves at full speed right up to the last frame and then halts. That is the opposite of what the effect imitates. A platter under a brake loses speed steadily, so its position should ease into rest. With the comment's own example of 200 and 1000 ms, the present code publishes about 150 at 250 ms, 100 at 500 ms and 50 at 750 ms, with the same step each frame.

The direction handling is inconsistent. The loop condition already uses Math.abs(offset), which suggests negative offsets were meant to work, but the outer check is offset > 0. For -200 nothing is published at all. onPostExecute still runs, so vinyl mode restarts playback, but the jog never shows the effect. The only caller passes SPIN_SPEED, which is probably positive, so it is unaffected. Still, a task that counts an offset back to zero should not care about its sign.

The third gap is in the lifecycle. The loop breaks on InterruptedException, which is what cancel(true) causes, so stopping the effect early was clearly foreseen. However, the framework calls onCancelled instead of onPostExecute after a cancel, and onCancelled isn't overridden. onPreExecute has set progressEnabledDeck1 or progressEnabledDeck2 to false and spinDownDone to false. After a cancel, both stay that way for good, so the waveform stops advancing on that deck. A cancel(false) is worse: the loop never checks isCancelled, so it keeps sleeping through the whole fade duration, and every publishProgress is silently dropped by the framework.

For the curve I want constant deceleration. If t is elapsed time over duration, speed falls linearly from its start to zero, so the remaining offset is offset times (1 - t)^2. This keeps the same total duration, so FADE_DURATION still means what it says, and it reaches zero with zero speed. I considered an exponential decay, but that never reaches zero within the duration and needs a cutoff that would be arbitrary. A quadratic reaches zero exactly at t = 1 with no extra constant. I'll put the formula in a small static helper, brakedOffset(offset, elapsed, duration). Keeping it free of AsyncTask and the clock makes the curve easy to test on its own.

The helper returns 0 once elapsed reaches duration, and also when duration is zero or negative. The present code would divide by zero there, getting Infinity and casting it to an int. If elapsed is not positive, for example if the clock steps back, it returns the offset unchanged so the jog never grows past where it started. Otherwise it multiplies and casts to int. Java truncates toward zero, so the sign of the offset is kept and the value never crosses zero. That makes negative offsets work in the helper.

With 200 and 1000 ms the new values are 112 at 250 ms (200 × 0.5625 = 112.5), 50 at 500 ms and 12 at 750 ms. For -200 at 250 ms the result is -112. The loop now runs while the remaining value is non-zero, so the outer check becomes offset != 0. A zero offset still publishes nothing, as before. The comment with the worked example has to be rewritten for the new figure, and the comment on the final publish of 0 no longer talks about overshoot, because the curve cannot overshoot. That publish now covers the 0 that the loop exits on without publishing, as well as leaving the loop early. The 16 ms sleep becomes a named frame constant, since it is the one tuning value of the loop.

For cancellation, the loop also checks isCancelled, so cancel(false) ends the background work at the next frame instead of after the full duration. The end-of-effect bookkeeping moves out of onPostExecute into a private method with a flag that says whether vinyl mode may restart playback. onPostExecute passes true and behaves exactly as today: it marks the spin-down done, clears spinningDown, restarts from cue in vinyl mode and re-enables waveform progress for the deck.

onCancelled passes false. Whoever stopped the effect, most likely the jog view reacting to a touch, is probably handling playback itself, so calling startFromCue from here could fight with it. onCancelled also sets spinOffset to 0, because a cancelled task's final publishProgress is dropped by the framework and the jog would otherwise stay frozen off centre. I use the no-argument onCancelled, which the framework calls on every API level, and mark it final to match the other overrides.

Nothing a caller relies on changes shape. The constructor, the jogView field and the execute call with one Integer are all the same. onPreExecute and onProgressUpdate are left alone, so spinningDown still turns true only with the first update. The visible difference for the existing caller is the shape of the curve: the start value, the duration and the final 0 are unchanged.

A test should pin brakedOffset down directly. For 200 and 1000, elapsed 0 gives 200, 250 gives 112, 500 gives 50, 1000 and beyond give 0, and duration 0 gives 0. Negative offsets should mirror those values, and the result should never change sign. An instrumented test should cancel a running task and then check that spinDownDone is true, spinOffset is 0 and the deck's progress flag is re-enabled, without startFromCue being called.

@@ -10,40 +10,44 @@
 final class SpinDownTask extends AsyncTask<Object, Object, Object> {
     final JogView jogView;
 
+    /** Pause between two progress updates, in msec: about one frame */
+    private static final int FRAME_MSEC = 16;
+
     SpinDownTask(JogView jogView) {
         this.jogView = jogView;
     }
 
     /**
-     * Counts the jog offset given as first parameter down to zero over the fade duration.
+     * Brings the jog offset given as first parameter back to zero over the fade duration, the way
+     * a braking platter slows down. The sign of the offset gives the spin direction.
      */
     @Override
     protected final Object doInBackground(Object[] params) {
-        // params[0] must be an Integer. A non-positive value publishes nothing.
+        // params[0] must be an Integer. A zero value publishes nothing.
         Integer offset = (Integer) params[0];
         int duration = StoreVariant.FADE_DURATION;
         long start = System.currentTimeMillis();
 
-        if (offset > 0) {
-            int drop = 0;
+        if (offset != 0) {
+            int remaining = offset;
 
-            // drop grows with elapsed time, so the offset falls to 0 over FADE_DURATION ms. With
-            // 200 and 1000 ms, the offset is 150 after 250 ms.
-            while (drop < Math.abs(offset)) {
-                publishProgress(new Integer[]{offset - drop});
+            // The platter loses speed at a constant rate, so the offset follows (1 - t)^2 and
+            // reaches 0 after FADE_DURATION ms with no jolt. With 200 and 1000 ms, the offset is
+            // 112 after 250 ms.
+            while (remaining != 0 && !isCancelled()) {
+                publishProgress(new Integer[]{remaining});
 
                 // One update a frame: a loop with no pause floods the UI thread with updates
                 try {
-                    Thread.sleep(16);
+                    Thread.sleep(FRAME_MSEC);
                 } catch (InterruptedException e) {
                     break;
                 }
 
-                // drop changes from 0 to offset in duration msec
-                drop = (int) (offset * ((System.currentTimeMillis() - start) * 1.0f / duration));
+                remaining = brakedOffset(offset, System.currentTimeMillis() - start, duration);
             }
 
-            // Guarantees the final offset is exactly 0 even if the last step overshot.
+            // Guarantees the final offset is exactly 0 even if the loop was left early.
             publishProgress(new Integer[]{0});
         }
         return null;
@@ -51,6 +55,26 @@
 
     @Override
     protected final void onPostExecute(Object obj) {
+        finishSpinDown(true);
+        super.onPostExecute(obj);
+    }
+
+    /**
+     * Runs instead of onPostExecute when the spin down is stopped early. The jog returns to rest
+     * and the deck state is restored, but playback is left to whoever stopped the effect.
+     */
+    @Override
+    protected final void onCancelled() {
+        jogView.spinOffset = 0;
+        finishSpinDown(false);
+        super.onCancelled();
+    }
+
+    /**
+     * Ends the effect: marks it done, restarts playback in vinyl mode when asked to and allows
+     * waveform progress again.
+     */
+    private void finishSpinDown(boolean restartPlayback) {
 
         // Marked done before vinyl mode restarts playback.
         jogView.spinDownDone = true;
@@ -58,16 +82,14 @@
 
         if (jogView.service != null) {
             // restart playback if vinyl mode is ON
-            if ((jogView.service.vinylModeDeck1 && jogView.deck == 1) ||
-                    (jogView.service.vinylModeDeck2 && jogView.deck == 2))
+            if (restartPlayback && ((jogView.service.vinylModeDeck1 && jogView.deck == 1) ||
+                    (jogView.service.vinylModeDeck2 && jogView.deck == 2)))
                 jogView.startFromCue();
 
             // allow waveform progress
             if (jogView.deck == 1) jogView.service.progressEnabledDeck1 = true;
             else if (jogView.deck == 2) jogView.service.progressEnabledDeck2 = true;
         }
-
-        super.onPostExecute(obj);
     }
 
     @Override
@@ -92,4 +114,16 @@
         jogView.spinningDown = true;
         jogView.spinOffset = result[0];
     }
+
+    /**
+     * Remaining jog offset after elapsed msec of a platter that brakes to a stop in duration
+     * msec. Keeps the sign of offset and never passes zero.
+     */
+    static int brakedOffset(int offset, long elapsed, int duration) {
+        if (duration <= 0 || elapsed >= duration) return 0;
+        if (elapsed <= 0) return offset;
+
+        float left = 1.0f - elapsed * 1.0f / duration;
+        return (int) (offset * left * left);
+    }
 }
